The wallet sheet draws every wallet item at full height between the pay button and the secured-by footer. A shopper with many saved items therefore gets a very tall sheet, and the footer moves further down with each extra row, possibly off the screen.

Callers of WalletSheetContent should be able to set an optional maximum height for the item list through a `maxListHeight` argument. Rows that do not fit should scroll inside that height, so that the list takes no more room than the cap. Sheets that do not set it must lay out exactly as they do today.

At present the rows are emitted straight into the sheet's Column. items.forEach calls WalletListItemView and then spacer() for each item, and the footer container comes after the loop. Nothing limits how much height the rows take together, so the distance from the button to the footer grows with items.size. With two or three items that is fine. With ten, the footer ends up far below the button, and in a parent of fixed height it is measured last with whatever height remains, which may be none.

The caller is the right one to decide on a limit, because only the caller knows whether the sheet sits in a bottom sheet, a full screen or a page that already scrolls. I therefore want an optional Dp on WalletSheetContent, with null meaning no limit. A fixed number inside the composable would change every existing sheet and would probably be wrong for some of them.

Giving the list a weight in the outer Column is the obvious alternative. It would let the list take only the height that the footer leaves over, but it needs a bounded parent. Under unbounded height, as inside a vertically scrolling page, Column does not apply weights, so the list would grow exactly as it does now. An explicit cap works in both situations. A LazyColumn would also scroll, but its item content has a different receiver from ColumnScope, while the rows and spacer() run in a ColumnScope today. A wallet is also short enough that composing all its rows is acceptable.

Both cases must draw the same rows, so I put the loop in a local composable lambda with a ColumnScope receiver. When maxListHeight is null, the lambda is called directly in the outer Column. The rows and gaps are then still direct children of that Column, in the same order as before, with no additional layout node around them. When a cap is given, the lambda becomes the content of an inner Column with heightIn and verticalScroll. The arguments passed to WalletListItemView are identical in both cases, including the comparison of selectedId with item.id.

The order of the two modifiers matters. heightIn has to come before verticalScroll so that the cap limits the viewport. In the opposite order it would limit the content, and the rows past the limit could not be reached by scrolling. This order also hands verticalScroll a finite maximum height when the parent itself scrolls vertically, a case in which verticalScroll would otherwise throw. That protection depends on a finite cap: Dp.Unspecified or Dp.Infinity would bring the exception back in such a parent. The comment on the parameter therefore asks for a finite height, and null stays the way to ask for no cap.

Suppose, for the sake of the example, that a row and its gap together measure 80 dp. Ten items then take 800 dp between the first gap and the footer under the present lines, and they still do when maxListHeight is null. With maxListHeight = 240.dp, the inner Column is 240 dp high, shows three rows at a time and scrolls through the rest. With two items and the same cap, the list is only 160 dp high, because heightIn sets a maximum and not a fixed size, so there is nothing to scroll.

Some details change only for a capped list. The gap after the last row belongs to the scrolling content, so it appears above the footer only once the list reaches its end. The footer keeps its own 16 dp padding, so it does not touch the rows. An empty list gives an inner Column of zero height, which leaves just the gap after the button, as today. The list starts at the top, so a selected row further down may begin out of view. The cap also cannot guarantee the footer a place if the parent is too short for the button, the cap and the footer together.

rememberScrollState means the composable now holds some state, so the file's opening comment, which says that it holds none, has to be corrected. The new parameter goes last and has a default, so calls with named or positional arguments keep compiling. A call that passes onDefaultChange as a trailing lambda would not, because that lambda would bind to the new last parameter. The function is internal, so any such call can only be in this module, but that still has to be checked.

A Compose UI test should pin down both modes. With ten items and a cap of 240.dp, the scrolling node should be no higher than 240 dp, the footer should start directly below it, and scrolling to the last row should make that row visible. With two short items, the list should stay below the cap. Without the argument, the rows should have no scrolling container of their own, and the footer should follow the last gap. One more capped case inside a vertically scrolling parent would guard the modifier order.

@@ -1,18 +1,24 @@
 /*
  * Lays out the remember-me wallet sheet: a bordered surface colored from design tokens, holding a
- * pay button, one row per wallet item and a secured-by footer. No state is held here. Selection,
- * the default-payment flag and both callbacks come from the caller and pass straight into child
- * composables. Every row therefore shares the same default label, checked state and change
- * callback.
+ * pay button, one row per wallet item and a secured-by footer. The caller can cap the height of the
+ * rows, which then scroll between the button and the footer; that scroll position is the only state
+ * held here. Selection, the default-payment flag and both callbacks come from the caller and pass
+ * straight into child composables. Every row therefore shares the same default label, checked state
+ * and change callback.
  */
 package com.garvatro.components.rememberme
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens
@@ -37,6 +43,8 @@
     defaultLabel: TextLabelViewItem,
     isDefault: Boolean,
     onDefaultChange: (Boolean) -> Unit,
+    // Finite height above which the wallet rows scroll; null lets the sheet grow with its rows.
+    maxListHeight: Dp? = null,
 ) {
     // Opens the Utils scope so that token conversions such as toFormShape and toComposeColor
     // resolve as extensions.
@@ -59,21 +67,36 @@
                     onClick = onPayClick
                 )
                 // spacer() follows the button and every row, so a gap sits just above the footer;
-                // with an empty list only the gap after the button remains.
+                // with an empty list only the gap after the button remains. In a capped list the
+                // row gaps scroll with the rows, so the last one shows only at the end.
                 spacer()
                 // A row is selected only when its id equals selectedId, so duplicate ids would
                 // mark several rows at once.
-                items.forEach { item ->
-                    val selected = selectedId == item.id
-                    WalletListItemView(
-                        styleTokens = tokens,
-                        item = item,
-                        isSelected = selected,
-                        emailItem = defaultLabel,
-                        isRememberMeChecked = isDefault,
-                        onRememberMeCheckedChange = onDefaultChange
+                val rows: @Composable ColumnScope.() -> Unit = {
+                    items.forEach { item ->
+                        val selected = selectedId == item.id
+                        WalletListItemView(
+                            styleTokens = tokens,
+                            item = item,
+                            isSelected = selected,
+                            emailItem = defaultLabel,
+                            isRememberMeChecked = isDefault,
+                            onRememberMeCheckedChange = onDefaultChange
+                        )
+                        spacer()
+                    }
+                }
+                if (maxListHeight == null) {
+                    rows()
+                } else {
+                    // heightIn precedes verticalScroll so that it caps the viewport, not the
+                    // content, and keeps the height bounded inside a scrolling parent.
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = maxListHeight)
+                            .verticalScroll(rememberScrollState()),
+                        content = rows
                     )
-                    spacer()
                 }
                 SecuredByCheckoutFooterContainer(rememberMe, Modifier.padding(16.dp))
             }
